Cancelling the task that queues a list of work items does not stop it: every remaining item still reaches the DownloadProcessAgent. When a run ends early through an exception, the caller also cannot tell how much of the list went in. A cancel should keep the items not yet reached out of the queue, and callers should be able to learn how many were queued, so they can resume without duplicates.

The loop in doInBackground walks params[0] and hands each DpaWorkItem to DownloadProcessAgent, and nothing in it looks at the cancelled state. AsyncTask does not stop a running doInBackground by itself; cancel only sets a flag, and optionally interrupts the thread, so the body has to check. A caller who cancels halfway therefore still gets the whole list queued. The comment above the loop also says that items queued before an exception stay queued, yet the task keeps no record of how many those are.

I check isCancelled() before each item and return result, which is still false at that point, as soon as it is set. I also count each item after queueWorkItem returns and expose the number through getQueuedItemCount(). Items go in list order, so the count doubles as the index of the first item not confirmed as queued, and a caller can resume from there. Passing the number through the callback is the obvious alternative, but that changes an interface that other classes probably implement, while a getter on the task leaves them alone. Taking already queued items back out on cancel would need support from DownloadProcessAgent that I would have to check for, and it goes further than the need.

Take a list of five items with a cancel arriving while the second is being queued. Under the present lines all five are queued and result becomes true. Under the new ones the second call finishes, the check before the third sees the flag, the method returns false and the count is 2. If instead the third item makes queueWorkItem throw with no cancel involved, the first two stay queued as today and the exception still lands in the same catch, but the count now says 2.

Some edges deserve care. A cancel that arrives while the last item is being queued finds no further check, so result is true, which is right because the whole list went in. An empty list never enters the loop body and still gives true with a count of 0. A null list still throws at the loop header and goes to the catch. An item whose call throws is not counted, although I can't promise the agent kept nothing of it; that depends on queueWorkItem. The visible change for callers is that a cancelled run may now yield false where it used to yield true. The count is written on the background thread and may be read from another while the task runs, so the field is volatile; only one thread increments it, so a plain increment is enough.

A test should pin down that a cancel during the second of five items leaves exactly two queued with a false result, that a throw on the third leaves the count at 2, and that an uncancelled run queues everything in order with a count equal to the list size. It should also cover the cancel during the last item, since that is where an extra check after the loop would wrongly report an incomplete run.

@@ -16,9 +16,23 @@
     protected Exception cancelledForEx = null;
     protected FeedDeciderQueueWorkItemTaskInterface callbackInterface;
     private long startTime = 0;
+    // Written only by the background thread, volatile so that other threads can read it
+    // while the task is running.
+    private volatile int queuedItemCount = 0;
 
     public FeedDeciderQueueWorkItemsTask() {
 
+    }
+
+    /**
+     * Get the number of work items handed to the DownloadProcessAgent so far. Items are queued
+     * in list order, so after a cancel or a failure this is also the index of the first item
+     * that was not queued. An item whose queueing threw an exception is not counted.
+     *
+     * @return number of work items queued by this task
+     */
+    public int getQueuedItemCount() {
+        return queuedItemCount;
     }
 
     @Override
@@ -27,9 +41,16 @@
         try {
             startTime = System.currentTimeMillis();
             // A null list is reported through onFailure. An empty one queues nothing and still
-            // reports success. Items queued before an exception stay queued.
+            // reports success. Items queued before an exception or a cancel stay queued,
+            // getQueuedItemCount tells how many there are.
             for(DpaWorkItem wi : params[0]) {
+                if (isCancelled()) {
+                    // Leave the remaining items out of the queue. The result is still false
+                    // here, as the list was not queued completely.
+                    return result;
+                }
                 DownloadProcessAgent.getInstance().queueWorkItem(wi);
+                queuedItemCount++;
             }
             result = true;
         } catch (Exception ex) {
